The map background rows break on imperfect data. A feature without the geo key property, a null entry in the key column, or a value column shorter than the key column can make building the background fail or read past the end of a column. Each feature should still get one row: unmatched as [key, NaN], or [NaN, NaN] if it has no usable key.

`createDataRows` walks the feature-index-to-key map from `readGeoKeyPropertiesFromExternalSource`. For each feature it parses the key with `parseObjectAsDouble`. It then pulls column 0 and column 1 out of `dataValues` and scans column 0 up to its own length, calling `doubleValue()` on both the feature key and each source key. When a key matches, it reads column 1 at the same position.

Several inputs break this. A feature whose `properties` lack the geo key yields a null value in the map, and `parseObjectAsDouble` most likely returns null for it, so `geoKeyMatchId.doubleValue()` throws. The same applies to a null entry in the key column. The loop bound comes only from `sourceKeys`, so if the value column is shorter, a match near the end reads an index that column does not have. If `dataValues` has fewer than two columns, or was never loaded, `getArrayItem` is asked for a column that is not there. Background data comes from a GeoJSON source and a template that are maintained separately, so these mismatches are realistic rather than exotic.

I want every feature to keep producing exactly one row, because the comment promises one row per feature and the map renders the rows against the features.
- A feature with no parseable key becomes a NaN key. It then matches nothing and yields [NaN, NaN].
- A null source key is skipped.
- Matching only runs over positions present in both columns. That bound is the smaller of the two sizes, and it is zero when either column is missing.

The column lookup and that bound do not depend on the feature, so I compute them once before the loop rather than per entry. That is also the natural place for the "are there two columns" check. Dropping features with bad keys would be an alternative, but it would silently shrink the row list, so I prefer the NaN row that the method already uses for unmatched keys.

Examples:
- Keys [5,7], values [10,20], feature key 7: today and afterwards the row is [7, 20].
- Keys [5,7], values [10], feature key 7: today it reads column 1 at index 1, which does not exist. Afterwards the bound is 1, so 7 is unmatched and the row is [7, NaN].
- A feature missing the property entirely: today it probably throws a NullPointerException. Afterwards it yields [NaN, NaN].
- Keys [null, 7] with feature key 7: this now skips the null and matches at position 1.

The doc comment above the method has to describe these cases, since it currently only mentions matched and unmatched keys.

Tests should pin down:
- matched, unmatched and missing-key features in one collection, with row count equal to feature count;
- a value column shorter than the key column;
- `dataValues` holding a single column;
- a null inside the key column.

Nothing outside this method changes. `processMapData` still calls it the same way, and `bgRows` is still replaced wholesale.

@@ -157,12 +157,24 @@
 	/**
 	 * For each feature, finds its key in column 0 of dataValues and takes the column 1 value at
 	 * the same position as an int; the first match wins. For example, key 7 with keys [5,7] and
-	 * values [10,20] gives the row [7, 20]. An unmatched key gives [key, NaN]. Row order follows
-	 * the map's iteration.
+	 * values [10,20] gives the row [7, 20]. An unmatched key gives [key, NaN]. Only positions
+	 * present in both columns are matched, so a missing or short column leaves keys unmatched,
+	 * and a feature without a usable key gives [NaN, NaN]. Row order follows the map's iteration.
 	 */
 	private void createDataRows(String sourceId, Map<Integer, Object> externalDataValues) {
 
 		List<List<Number>> tmpRows = new ArrayList<List<Number>>();
+
+		JSONArray sourceKeys = null;
+		JSONArray sourceValues = null;
+		if (dataValues != null && getJSONArraySize(dataValues) > 1) {
+			sourceKeys = (JSONArray)getArrayItem(dataValues, 0);
+			sourceValues = (JSONArray)getArrayItem(dataValues, 1);
+		}
+		int matchableCount = 0;
+		if (sourceKeys != null && sourceValues != null) {
+			matchableCount = Math.min(getJSONArraySize(sourceKeys), getJSONArraySize(sourceValues));
+		}
 		
 		for (Map.Entry<Integer, Object> entry: externalDataValues.entrySet()) {
 			Boolean geoKeyMatched = false;	
@@ -171,14 +183,15 @@
 			
 			List<Number> tmpRow = new ArrayList<Number>();
 
-			JSONArray sourceKeys = (JSONArray)getArrayItem(dataValues, 0);
-			JSONArray sourceValues = (JSONArray)getArrayItem(dataValues, 1);
-			
-			for (int i=0; i<getJSONArraySize(sourceKeys); i++) {
+			if (geoKeyMatchId == null) {
+				geoKeyMatchId = Double.NaN;
+			}
+			
+			for (int i=0; i<matchableCount; i++) {
 				
 				Double sourceKey = parseObjectAsDouble(getArrayItem(sourceKeys, i));
 				
-				if (geoKeyMatchId.doubleValue() == sourceKey.doubleValue()) {
+				if (sourceKey != null && geoKeyMatchId.doubleValue() == sourceKey.doubleValue()) {
 					geoKeyMatchValue = parseObjectAsInt(getArrayItem(sourceValues, i));
 					geoKeyMatched = true;
 					break;
